Loading a hidden document behaves differently depending on its source. Only a template given by URL closes the model held from an earlier load; a plain URL, a stream, a blank document or a stream template replaces it and leaves it open in the office. A stream template also skips the frame's document type update and the crash listener registration that every other source gets. Every kind of source should get the same treatment before and after loading. Unsaved changes in the earlier model are discarded, even if the new load then fails. Error messages, and the false result for a failed template load, must stay.

The dispatch in loadIt chooses between six private loaders, and each of them begins by fetching the main frame of the control and calling hideWindow on it. After that they drift apart. The URL template loader checks whether mDocument is already set and, if so, calls closeDocument before it loads. None of the other five does. They assign the result of Util.loadDocument straight to mDocument, so the reference to the previous model is simply overwritten.

That overwrite is the first problem. Once mDocument points to the new model, this object has no handle left with which to close the old one. Loading into the same frame may make the office drop the old component by itself, but nothing in these lines relies on that, and the URL template loader clearly takes the closing to be its own job. The comment in the stream template loader even states that an earlier model is not closed first, so the difference is known but has no reason given.

The second problem is in the dispatch. When fileObj is an InputStream and createFromTemplate is true, loadIt returns immediately after newDocumentFromTemplate. The comment beside that return says what it costs: the frame type update and the crash listener registration do not run for stream templates. A template read from a URL does reach them. How the template bytes arrive should not decide whether the document gets crash handling.

Take fileObj "a.odt" with createFromTemplate false, loaded twice. Today the first load stores a model in mDocument. The second shrinks the window, runs the lock test, and replaces mDocument with a second model, and the first is never passed to closeDocument. Under the new lines the second load finds mDocument set, closes that model, and only then goes on to the lock test and the load. The very first load finds mDocument null and closes nothing, so it goes as it does now.

Now take an InputStream with createFromTemplate true on a fresh object. Today the template loads, mDocumentType is read back from the model, and loadIt returns true at once. With the new dispatch the same load happens and the same true comes back, but control falls out of the branch first, so the frame receives mDocumentType and the listener is registered on the way. The result that load reports is the same; only the skipped steps are added.

The smallest fix would copy the null check and the closeDocument call into five more methods and delete the early return. I do not want that, because copied preparation is exactly how the loaders came to differ. A seventh loader would have to remember the same steps again. Preparation belongs to loading as such, not to a kind of source, so I run it once in loadIt before the runtime type of fileObj is looked at.

The actual call to Util.loadDocument is repeated six times as well, with eleven arguments of which four are the same everywhere: the control, the frame, one false and one null. I put that call in one private method that takes what really varies: the address, the stream, the read-only flag, the filter name, the template flag and the two async values. It returns the model, null included, and leaves the decision about a null to each loader. That keeps the different failure behaviour where it is visible.

The two template loaders then differ only in address and stream, so one method can serve both. The dispatch passes the URL with a null stream, or "private:stream" with an SODCInputStream around the caller's stream. Both old methods also set createFromTemplate to true, which does nothing, since loadIt only reaches them when the field is already true. I can drop the assignment, and a template load that gives no model still leaves the flag as it was.

Failure results are the part I am most careful not to level out. A plain URL, stream or blank load that yields null throws an IOException with its present text, while a template load returns false. It would be tempting to make them agree, but a caller may well test the boolean for templates, and the request is about preparation and follow-up, not about error reporting. So the null checks after each call stay exactly where they are. A stream template that fails will now also get the type update and the listener before false is returned, just as a failed URL template does today.

Order matters within the preparation. The URL template loader shrinks the window first and closes the old model second, and I keep that sequence. Closing then comes before Util.lockTest in the URL loader, which I think is the better place for it: if the earlier model holds a lock on the same file, testing while it is still open could make a reload come up read-only. I have not confirmed that lockTest reacts to our own lock, so I count this as a probable benefit and not as the reason for the change.

The cost is that the earlier model is gone before the new one is known to work. If Util.loadDocument returns null today, mDocument becomes null anyway, so little changes there. If it throws, the field currently keeps the old model, and after this it will be null. Loading the new model first and closing the old one afterwards would avoid that, but both share one main frame, and the URL template path already closes first. Unsaved changes in the earlier model are lost in either case as far as this object goes, and the comment on the new method should say so plainly.

A second load from an InputStream deserves a thought too. The same stream object is wrapped again, and the first load has probably read it to the end, so such a reload is likely to fail or give nothing useful. That weakness exists already, and closing the earlier model does not cure it. The practical gain from closing is for URLs and blank documents, where loading again is perfectly reasonable. Async loading should still be checked by hand: the flag and listener pass through untouched, but I cannot tell from these lines whether a second load can begin while the first is running.

Two loaders have details that must survive. The one taking an extension asks FilterProvider for a default type, and may switch the document type and the extension before it looks up the filter, so the filter name has to be computed after that step and then handed on. The blank loader passes false for read-only whatever the readonly field says, and does not read the type back. That is why the shared method takes the flag as a parameter and does not touch mDocumentType. InternalDocumentFactory constructs this class with the file object, extension name and type, and the constructor is not affected.

Tests should load twice for each kind of source and check that the first model is closed and that mDocument holds the second. For streams the test would need one that can be read again. Another case should load a template from a stream and check that the frame has the model's document type and that the crash listener is registered. A failing template must still give false, and a failing URL must still throw with its present message. The class comment and the comment over the dispatch also need new wording, because the first says that each loader shrinks the window and the second describes the uneven behaviour as it stands.

@@ -3,7 +3,8 @@
  * the UI thread, so the document can be loaded, saved, exported and printed without an editor the
  * user works in. The constructor builds the shell and the control. load() then picks a URL,
  * stream, template or blank loader from the runtime type of fileObj and from createFromTemplate.
- * Each loader shrinks the office frame's window and keeps the resulting model in mDocument. The
+ * Before that it shrinks the office frame's window and closes the model of an earlier load, if
+ * there is one; the chosen loader then keeps the resulting model in mDocument. The
  * save, export and print methods pass mDocument and the control to Util, so a load must succeed
  * first; dispose() releases the shell later on the UI thread.
  */
@@ -355,19 +356,28 @@
      */
     private boolean loadIt(RichDocumentControl odcControl, final boolean async, final AsyncLoadingListener asyncListener) throws IOException {        
         boolean ret = false;
+        // Done once for every kind of source, so the loaders need not care about the window or
+        // about a model left from an earlier load.
+        prepareMainFrame();
         // Example: fileObj "a.odt" with createFromTemplate false goes to loadDocument(String).
-        // After any branch but the template stream, the frame receives mDocumentType and the crash
+        // After any branch that does not throw, the frame receives mDocumentType and the crash
         // listener is registered.
         if (fileObj instanceof String) {
-            ret = createFromTemplate ? newDocumentFromTemplate((String)fileObj, async, asyncListener) : loadDocument((String)fileObj, async, asyncListener);
+            String url = (String)fileObj;
+            if (createFromTemplate) {
+                ret = newDocumentFromTemplate(url, null, async, asyncListener);
+            } else {
+                ret = loadDocument(url, async, asyncListener);
+            }
         } else if (fileObj instanceof InputStream) {
+            InputStream is = (InputStream)fileObj;
             if (createFromTemplate) {
-                ret = newDocumentFromTemplate((InputStream)fileObj, async, asyncListener);
-                // Returns here, so the frame type update and crash listener registration below do
-                // not run for stream templates.
-                return ret;
-            }
-            ret = (fileExtension != null) ? loadDocument((InputStream)fileObj, fileExtension, async, asyncListener) : loadDocument((InputStream)fileObj, async, asyncListener);
+                ret = newDocumentFromTemplate("private:stream", new SODCInputStream(is), async, asyncListener);
+            } else if (fileExtension != null) {
+                ret = loadDocument(is, fileExtension, async, asyncListener);
+            } else {
+                ret = loadDocument(is, async, asyncListener);
+            }
         } else {
             // A blank document is created from the type given at construction.
             ret = loadDocument(mDocumentType, async, asyncListener);
@@ -384,11 +394,41 @@
     }
        
     
-    private boolean loadDocument(InputStream is, boolean async, AsyncLoadingListener asyncListener) throws IOException {
+    /**
+     * Readies the main frame of the control for a load: shrinks its window, then detaches and
+     * closes the model of an earlier load. Unsaved changes in that model are lost.
+     */
+    private void prepareMainFrame() {
         XFrame mFrame = (RemoteOfficeFrame.getInstance(control)).getMainFrame();
         hideWindow(mFrame);
+        if (mDocument != null) {
+            closeDocument();
+        }
+    }
+
+    /**
+     * Loads one source into the main frame of the control. Every loader goes through here and
+     * decides itself what a missing model means.
+     * 
+     * @param url the address to load, "private:stream" if the content comes from is
+     * @param is the content, or null if url is loaded directly
+     * @param readOnlyMode true to load the document read-only
+     * @param filterName the import filter, or null to let the office detect the format
+     * @param asTemplate true to create a new document from the source
+     * @param async
+     * @param asyncListener
+     * @return the loaded model, or null if there is none
+     */
+    private XComponent loadIntoMainFrame(String url, SODCInputStream is, boolean readOnlyMode,
+                                         String filterName, boolean asTemplate, boolean async,
+                                         AsyncLoadingListener asyncListener) throws IOException {
+        XFrame mFrame = (RemoteOfficeFrame.getInstance(control)).getMainFrame();
+        return Util.loadDocument(control, mFrame, url, is, readOnlyMode, false, null, filterName, asTemplate, async, asyncListener);
+    }
+
+    private boolean loadDocument(InputStream is, boolean async, AsyncLoadingListener asyncListener) throws IOException {
         // No filter name is given, so the format is left to the office to detect.
-        mDocument = Util.loadDocument(control, mFrame, "private:stream", new SODCInputStream(is), readonly, false, null, null, false, async, asyncListener);
+        mDocument = loadIntoMainFrame("private:stream", new SODCInputStream(is), readonly, null, false, async, asyncListener);
         if (mDocument == null) {
             throw new IOException("Fail in loading the inputsream" + is);
         }
@@ -397,8 +437,6 @@
     }
     
     private boolean loadDocument(InputStream is, String fileExtension, boolean async, AsyncLoadingListener asyncListener) throws IOException {
-        XFrame mFrame = (RemoteOfficeFrame.getInstance(control)).getMainFrame();
-        hideWindow(mFrame);
         // arg[0] carries the extension in and arg[1] receives a replacement; a nonzero returned
         // type switches the document type and adopts that replacement.
         String[] arg = new String[2];
@@ -412,8 +450,8 @@
         }
         // The import filter is looked up for the current mDocumentType and the possibly replaced
         // extension.
-        mDocument = Util.loadDocument(control, mFrame, "private:stream", new SODCInputStream(is), readonly, false, null, new FilterProvider(
-                mDocumentType).getFilterName(fileExtension), false, async, asyncListener);
+        String filterName = new FilterProvider(mDocumentType).getFilterName(fileExtension);
+        mDocument = loadIntoMainFrame("private:stream", new SODCInputStream(is), readonly, filterName, false, async, asyncListener);
         if (mDocument == null) {
             throw new IOException("Fail in loading the inputsream" + is);
         }
@@ -422,13 +460,12 @@
     }
     
     private boolean loadDocument(String url, boolean async, AsyncLoadingListener asyncListener) throws IOException {
-        XFrame mFrame = (RemoteOfficeFrame.getInstance(control)).getMainFrame();
-        hideWindow(mFrame);
-        // Editability follows Util.lockTest(url), and the document loads in that mode.
+        // Editability follows Util.lockTest(url), and the document loads in that mode. An earlier
+        // model is already closed at this point.
         control.setEditable(Util.lockTest(url));
         // A URL that fails the lock test is loaded read-only.
         readonly = !control.getEditable();
-        mDocument = Util.loadDocument(control, mFrame, url, null, readonly, false, null, null, false, async, asyncListener);
+        mDocument = loadIntoMainFrame(url, null, readonly, null, false, async, asyncListener);
         if (mDocument == null) {
             throw new IOException("Fail in loading the url" + url);
         }
@@ -437,12 +474,10 @@
     }
 
     private boolean loadDocument(int filterType, boolean async, AsyncLoadingListener asyncListener) throws IOException {
-        XFrame mFrame = (RemoteOfficeFrame.getInstance(control)).getMainFrame();
-        hideWindow(mFrame);
         // mDocumentType is not read back from the model here, so it stays the type passed in.
         final String url = Util.getBlankDocumentUrl(filterType);
         // Blank documents always load with the read-only flag false.
-        mDocument = Util.loadDocument(control, mFrame, url, null, false, false, null, null, false, async, asyncListener);
+        mDocument = loadIntoMainFrame(url, null, false, null, false, async, asyncListener);
         if (mDocument == null) {
             throw new IOException("Fail in creating document");
         }
@@ -454,31 +489,13 @@
         xFrame.getContainerWindow().setPosSize(0, 0, 1, 1, (short) 15);
     }
 
-    private boolean newDocumentFromTemplate(String templatefile, boolean async, AsyncLoadingListener asyncListener) throws IOException {
-        XFrame mFrame = (RemoteOfficeFrame.getInstance(control)).getMainFrame();
-        hideWindow(mFrame);
-        // Set before loading, so a template load that returns false still leaves the flag true.
-        createFromTemplate = true;
-        if (mDocument != null) {
-            // Any model already held is detached and closed before the template replaces it.
-            closeDocument();
-        }
-        // The true argument loads the file as a template; a null model returns false instead of
+    /*
+     * Serves both kinds of template: templateStrm is null when the template is read from url.
+     */
+    private boolean newDocumentFromTemplate(String url, SODCInputStream templateStrm, boolean async, AsyncLoadingListener asyncListener) throws IOException {
+        // The true argument loads the source as a template; a null model returns false instead of
         // throwing, unlike the other loaders.
-        mDocument = Util.loadDocument(control, mFrame, templatefile, null, readonly, false, null, null, true, async, asyncListener);
-        if (mDocument == null) {
-            return false;
-        }
-        mDocumentType = Util.getDocumentType(mDocument);
-        return true;
-    }
-
-    private boolean newDocumentFromTemplate(InputStream templateStrm, boolean async, AsyncLoadingListener asyncListener) throws IOException {
-        XFrame mFrame = (RemoteOfficeFrame.getInstance(control)).getMainFrame();
-        hideWindow(mFrame);
-        createFromTemplate = true;
-        // Unlike the URL variant, an earlier model is not closed first.
-        mDocument = Util.loadDocument(control, mFrame, "private:stream", new SODCInputStream(templateStrm), readonly, false, null, null, true, async, asyncListener);
+        mDocument = loadIntoMainFrame(url, templateStrm, readonly, null, true, async, asyncListener);
         if (mDocument == null) {
             return false;
         }
